The cart item picker for instructions always opens as a sheet that can never expand. With a few items that is fine. With a long cart, though, every cart item gets its own row under the All row and the add button, and the user has to scroll a short, cramped list to reach everything.

The sheet should stay fixed for short carts, as it is today. It should become expandable once the cart holds more items than fit comfortably, so that every row and the button are easy to reach.

Today the dialog answers `isExpandable()` with a hard `false`, whatever it is showing. The base class probably uses that answer to decide whether the bottom sheet may be dragged open past its collapsed height. The list inside the sheet is not fixed in size, though. In `onViewCreated` it is built from the navigation args as one All row followed by one row per entry in `cartItems`. So the row count is `cartItems.length + 1`, and nothing bounds it. A cart with two items gives three rows, which sit comfortably in a collapsed sheet. A cart with ten items gives eleven rows squeezed into the same fixed height.

The wanted behaviour is a decision based on size: keep the present fixed sheet for short lists and allow expansion for long ones. I put the cut-off in one named constant, `MAX_ROWS_WITHOUT_EXPANDING`, set to 6 rows. It counts rows rather than cart items, because the All row takes space like any other. A small private helper, `getRowCount()`, computes the rows the list will show, and `isExpandable()` returns `getRowCount() > MAX_ROWS_WITHOUT_EXPANDING`.

I considered counting the rows from the view model's `items` instead of the args. That list is only filled in `onViewCreated`, and the base class may well ask `isExpandable()` earlier, for example while it builds the dialog. In that case the view model would still be empty and the answer would wrongly be "not expandable" on first display. The args, by contrast, are there from the moment the fragment is created. They are also exactly what the list is built from: the All row plus one row per cart item. A retained view model keeps the list it built from the same args, so both sources agree whenever both exist. Reading the args is therefore the more reliable source.

There is one catch with the args. The comment on `navArgs` already says that `ArgumentsProvider` throws when the fragment has no arguments. Today `isExpandable()` touches nothing and cannot throw, and I do not want a sheet-layout question to start crashing in a case where it used to work. So the helper first checks `getArguments()`. With no arguments there are no cart items to show, and it reports a single row, which is below the threshold and keeps the old `false`.

When arguments do exist, `navArgs.getValue()` is the same call `onViewCreated` already makes. It parses lazily and caches, so calling it from `isExpandable()` first costs nothing extra later. I keep the same cast to `InstructionItemSelectionArgs` and the same `cartItems` field access as `onViewCreated`. I do not add a null check on `cartItems`, because the existing loop already iterates over it without one, and the args class probably declares it non-null.

Some examples make the effect concrete. With two cart items the helper returns 3. Since 3 > 6 is false, the sheet stays fixed exactly as today. With five cart items it returns 6, and 6 > 6 is still false, so the boundary case keeps today's behaviour. With six cart items it returns 7, and the sheet becomes expandable, where today it would not be. With seven cart items it returns 8, and the answer is again true where it used to be false. Short carts see no change at all. Only carts with six or more items get the new behaviour.

I also considered exposing the threshold as an argument that callers pass through navigation. That would mean adding a field to the generated args class, which lives outside this file, and changing the navigation contract for a layout detail that no caller has any reason to tune. A constant in the fragment is enough, and a later change can move it if a design need appears.

No other part of the fragment has to change. `onViewCreated` builds the list, wires the adapter, and registers the observers exactly as before. The click listener, check listener, and list observer only use `getViewModel()` and `adapter`, and both stay as they are. `onDismiss` and the `INSTRUCTIONS_UPDATED` and `ON_CART_UPDATED` flags are untouched, so the cart refresh path is unaffected. The class comment at the top describes what the fragment does, so I extend it with a sentence about when the sheet may expand. Otherwise the comment would now be incomplete in a way that matters to readers.

A test should pin down the boundary: five cart items give not expandable, and six give expandable. It should also cover the fragment with no arguments at all, where `isExpandable()` must return false rather than throw. A further check is that calling `isExpandable()` before the view exists returns the same answer as after `onViewCreated` has filled the list. That guards the choice of the args over the view model as the source.

One thing still to check is how the base class reacts when `isExpandable()` returns true for the first time. It probably only changes the sheet behaviour flags and does not alter the child layout, but that should be confirmed on a real long cart before shipping.

@@ -4,7 +4,8 @@
  * come from lazily parsed navigation args. onViewCreated builds the item list only when the view
  * model has none, then wires the adapter, the add button and the observers. On dismiss, a true
  * INSTRUCTIONS_UPDATED flag in the current entry's saved state is passed to the previous entry as
- * ON_CART_UPDATED.
+ * ON_CART_UPDATED. The sheet stays fixed while the list is short and may be expanded once it
+ * holds more rows than fit comfortably, so long carts stay easy to scroll through.
  */
 package com.app.elrarex.ui.cart.instructions.item_selection;
 
@@ -53,6 +54,11 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(InstructionItemSelectionArgs.class),
             new ArgumentsProvider(this));
+    /**
+     * Row count, including the All row, above which the sheet may be expanded. Lists of this many
+     * rows or fewer fit in the collapsed sheet, so it stays fixed for them.
+     */
+    private static final int MAX_ROWS_WITHOUT_EXPANDING = 6;
     public final Lazy viewModel;
 
     public InstructionItemSelectionDialogFragment() {
@@ -75,7 +81,23 @@
 
     @Override
     public boolean isExpandable() {
-        return false;
+        // Short carts fit in the collapsed sheet and keep it fixed; longer ones may expand so every
+        // row and the add button can be reached without scrolling a cramped list.
+        return getRowCount() > MAX_ROWS_WITHOUT_EXPANDING;
+    }
+
+    /**
+     * Counts the rows the list shows: the All row plus one per cart item. The count comes from the
+     * args rather than the view model, because the view model list is only built in onViewCreated
+     * and this may be asked earlier. Without arguments there are no cart items, so only the All
+     * row counts and the args are not parsed, since ArgumentsProvider would throw.
+     */
+    private int getRowCount() {
+        if (this.getArguments() == null) {
+            return 1;
+        }
+        CartItem[] cartItems = ((InstructionItemSelectionArgs) this.navArgs.getValue()).cartItems;
+        return cartItems.length + 1;
     }
 
     @Override
